The text that the thirty-one public print methods write is spelled out separately in every one of them, along with its own call to standard output. Changing the text, or how it is written, means making the same change thirty-one times, and a missed or mistyped copy would compile and quietly make one method differ from the rest. The text and the way it is printed should each be stated in one place that all the methods share. Callers must notice nothing: same method names and parameters, same line on standard output, and header comments that still describe the class truthfully.

Each of the thirty-one methods, from printName01 to printName31, has a body of exactly one statement: a call to System.out.println with a string literal. The literal is the same in all of them, character for character. The class therefore makes a single promise, that any of its methods prints one fixed line, but it states that promise thirty-one separate times.

Nothing misbehaves today, so this is about what the next change costs. The compiler has no idea that these literals are meant to agree. If I alter the text in printName01 through printName30 and overlook printName31, the class still builds, thirty methods print the new text and one prints the old. With the text held once, the same alteration is one line and all thirty-one methods follow it.

The text is not the only thing repeated. Every body also decides that the line goes to System.out and that it is written with println. A constant alone would settle the first repetition and leave the second, because each method would still carry its own print statement. I want both decisions made once, so I use a private constant, NAME, for the text and a private method, printLine, for the writing. The numbered methods then do nothing but call printLine.

I could put the literal straight into printLine and skip the constant, since that method is its only reader. I prefer the named constant at the top of the class because the text is the thing most likely to be changed, and a reader finds it there without scrolling past thirty-one methods. It costs one declaration and a short comment.

Another route the class itself suggests is to let printName01 keep its body and have the other thirty call it. That removes the duplication too, but it makes one numbered method special for no reason a reader can see, and anyone who later wants printName01 to differ would change all the others by accident. A private method without a number has no such double role.

The tempting larger step is to fold the numbered methods into one method that takes a number, or to drop most of them. I rule that out. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Keeping all thirty-one names with their String array parameter and void return makes the question irrelevant, because existing calls compile and link as before.

The parameter deserves a word. No method reads args today, and printLine takes no parameter at all, so there is nowhere for the array to start mattering. Passing it along would only hint at a use that does not exist. It also keeps null safe: nothing dereferences the array, neither in the public methods nor behind them.

Two calls show that the behaviour holds. At present printName07(null) ignores the null and prints the fixed string with a line separator; afterwards it calls printLine, which prints NAME, the same string, with the same separator. Likewise printName31 with an array holding the single element "x" prints the fixed string and no "x" now, and it does the same afterwards. Calling those two one after the other gives two identical lines in both versions.

Redirection of standard output is the case I am most careful with. Each method now looks up System.out at the moment it is called, so a stream installed through System.setOut receives the next line. It would be easy to lose that by keeping the PrintStream in a static field beside the text, since the field would hold on to whichever stream was current when the class was initialised. So printLine reads System.out inside its body on every call, and only the text is stored.

The line is still written by a single println call on a single string. I do not split it into a print of the text and a separate newline, because with several threads printing, that could let another thread's output land between the two. One println per call also means that flushing and error handling remain whatever the current stream does, and there is no new exception to declare.

The constant itself adds no state to worry about. It is a static final String initialised from a literal, so it is a compile-time constant, it never changes, and no call can influence a later one through it. Order of calls therefore stays irrelevant. The one trace of the extra method is a further frame on the stack while the line is being written, which would show up only in a stack trace taken at that point and not in anything printed.

Both new members are private. The class is public and not final, so a subclass could exist somewhere, and a private static method cannot clash with a method of the same name declared there. It also keeps the public face of the class at exactly the thirty-one numbered methods, so nobody starts to depend on the shared piece and I remain free to reshape it later.

The comment at the top of the file needs mending along with the code. It speaks of thirty-one static methods and says that they keep no fields, and both statements stop being accurate once there is a constant and a thirty-second, private method. I rewrite it to speak of thirty-one public static methods, to say that the string is held once and written by one private method, and to rest the independence of the calls on the absence of mutable state. What it says about the output, the empty return and the order of calls remains true and stays in.

A test should install a PrintStream over a byte buffer with System.setOut, call all thirty-one methods, and check that the buffer holds thirty-one equal lines, each the expected text followed by the platform line separator. Passing null to some and a non-empty array to others pins down that the argument is ignored. Swapping in a second buffer halfway through and checking that the later lines arrive there guards the per-call lookup of System.out, which is the one property a careless tidy-up of the shared method could break. The expected text should be written out in the test rather than borrowed from the class, so that a slip in the constant is caught, and the original stream should be restored in a finally block.

@@ -1,7 +1,8 @@
 /*
- * Provides thirty-one static methods, each of which prints one fixed string followed by a line
- * separator to standard output and returns nothing. They keep no fields, so no call depends on
- * another having run first, and any order of calls gives the same lines.
+ * Provides thirty-one public static methods, each of which prints one fixed string followed by a
+ * line separator to standard output and returns nothing. The string is held once, in a constant,
+ * and written by one private method that all of them call. There is no mutable state, so no call
+ * depends on another having run first, and any order of calls gives the same lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,34 +12,40 @@
  */
 public class NamePrinterEight {
     /**
+     * The one text that every public method here prints. Changing it changes the output of all of
+     * them together.
+     */
+    private static final String NAME = "Ypvsan61447";
+
+    /**
      * The parameter is never read, so a null or empty array has no effect on what is printed.
      */
     public static void printName01(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName02(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName03(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName04(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName05(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName06(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName07(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     /**
@@ -46,51 +53,51 @@
      * another changes nothing in what is printed.
      */
     public static void printName08(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName09(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     /**
@@ -98,47 +105,47 @@
      * caller.
      */
     public static void printName20(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName24(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName25(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName26(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName27(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName28(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName29(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     public static void printName30(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
     }
 
     /**
@@ -146,7 +153,20 @@
      * stream instead, as it does for each method here.
      */
     public static void printName31(String args[]) {
-        System.out.println("Ypvsan61447");
+        printLine();
+    }
+
+    /**
+     * Writes NAME and a line separator to standard output in a single println call. Every public
+     * method of this class prints through here.
+     *
+     * <p>System.out is looked up on each call and never stored, so a stream installed through
+     * System.setOut receives the next line.
+     *
+     * <p>There is no parameter because the public methods never read theirs.
+     */
+    private static void printLine() {
+        System.out.println(NAME);
     }
 
 }
